When an altar of purification recipe has exactly two ingredients, JEI shows both of them in the top row above the output and leaves the bottom row empty. The recipe looks lopsided and half-finished, as if two ingredients were missing. Inputs always fill the corners in fixed reading order, however many there are. Two-ingredient recipes should sit evenly around the output, one in the top-left corner and one in the bottom-right. Recipes with one, three or four ingredients should look the same as they do now, and no recipe should show more or fewer items than today.

Right now `setRecipe` registers four input slots, at x 47 or 103 and y 30 or 86, and an output slot at 75, 58 in the middle. The slot index and the corner are the same thing: `INPUT_SLOT` is top-left, `SECOND_INPUT_SLOT` is top-right, `THIRD_INPUT_SLOT` is bottom-left and `FOURTH_INPUT_SLOT` is bottom-right. Wrapper input n always goes into slot n, with inputs 1-3 guarded by a chain of `size() > n` checks. The corners therefore fill in reading order no matter how many inputs there are.

For a two-input recipe, input 0 goes to (47, 30) and input 1 to (103, 30). Both sit above the output and nothing sits below it. The arrangement exists to surround the output, and this result is the one case that undermines it most visibly. One input in some corner is unavoidable if only corners are used. Three inputs have to leave some corner empty, and leaving bottom-right empty as now is as good as any other choice. Two inputs are different: a diagonal pair, top-left and bottom-right, is balanced around the output.

I want to keep the inputs on the four corner positions rather than invent new coordinates, such as centring a single input above the output. The background texture probably draws slot frames at exactly those corners, so items placed anywhere else would float off the artwork. The fix is a choice of which corners to use for each input count, not a change of where the corners are.

The simplest shape is two small tables. The first holds the four corner positions, indexed by slot. The second holds, for each count from one to four, the ordered list of slots to fill. The five hard-coded `init` calls become a loop over the positions plus the existing output `init`. The four guarded `set` calls become a loop over the chosen slot list. I considered adding a special branch for the two-input case inside the current if chain. That would put a fifth layout rule inline and still leave "which corner" tangled with "which input". A table makes the layout readable in one place and keeps the counts that do not change easy to check against today.

The slot constants get corner names, `TOP_LEFT_SLOT` through `BOTTOM_RIGHT_SLOT`. Once input order and slot index no longer match, names like `SECOND_INPUT_SLOT` would mislead. They are private, so nothing elsewhere depends on them. `OUTPUT_SLOT` stays 4, and all four input slots are still registered with `init`, so the slot indexes JEI sees are unchanged. The comment on the slot constants describing indexes 0-3 as inputs needs rewording to name the corners. The file header and the comment above the `set` calls need updating too: the "slot 3 stays empty" wording remains right for three inputs but no longer describes two.

On edge cases, the number of inputs shown is `Math.min(size, 4)`, so a fifth input is still never shown, just as today. That count is floored at 1, so a wrapper with no inputs still reaches `getInputs().get(0)` and fails the same way as before. It does not fail earlier on a negative index into the table. Output 0 is still read without a check. For four inputs the chosen list is 0, 1, 2, 3, so every item lands exactly where it does now. For three it is 0, 1, 2, and for one it is 0, matching today's placement as well. `toCollection` is still called with each raw input, in the same way as before.

Two concrete cases. For a wrapper with inputs [a, b], the present lines put a at (47, 30) and b at (103, 30). The new lines put a at (47, 30) and b at slot 3, which is (103, 86). For a wrapper with inputs [a, b, c, d, e], both versions place a through d at top-left, top-right, bottom-left and bottom-right and drop e. A test of this layout would check, for each input count from one to five, which slot index every input is set into. It would also check that the output always lands in slot 4 and that an empty input list still throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Defines how JEI shows an altar-of-purification recipe. The constructor gives LOIRecipeCategory
  * this category's name, UID, background texture and the altar block as the recipe factory.
  * setRecipe then places four input slots around one output slot and fills them from the wrapper's
- * input and output lists.
+ * input and output lists, choosing the corners so that a two-input recipe sits diagonally around
+ * the output instead of crowding the top row.
  */
 package com.jaldavel.loi.jei.altars;
 
@@ -21,14 +22,29 @@
 	 */
 	public static final String ALTAR_OF_PURIFICAION_RECIPE_CATEGORY = "loi:AltarOfPurificationRecipyCategory";	
 	/**
-	 * Indexes 0-3 are inputs and 4 is the output. Each index is registered with init before set
-	 * fills it.
+	 * Indexes 0-3 are the input corners (top-left, top-right, bottom-left, bottom-right) and 4 is
+	 * the output. Each index is registered with init before set fills it.
 	 */
-	private static final int INPUT_SLOT = 0;
-	private static final int SECOND_INPUT_SLOT = 1;
-	private static final int THIRD_INPUT_SLOT = 2;
-	private static final int FOURTH_INPUT_SLOT = 3;
+	private static final int TOP_LEFT_SLOT = 0;
+	private static final int TOP_RIGHT_SLOT = 1;
+	private static final int BOTTOM_LEFT_SLOT = 2;
+	private static final int BOTTOM_RIGHT_SLOT = 3;
 	private static final int OUTPUT_SLOT = 4;
+	/**
+	 * Position of each input corner, indexed by slot: the corners of a 56-pixel square around the
+	 * output.
+	 */
+	private static final int[][] INPUT_SLOT_POSITIONS = { {47, 30}, {103, 30}, {47, 86}, {103, 86} };
+	/**
+	 * The corners used for one to four inputs, in input order. Two inputs go on a diagonal so they
+	 * balance around the output; three leave the bottom-right corner empty.
+	 */
+	private static final int[][] INPUT_SLOTS_BY_COUNT = {
+		{ TOP_LEFT_SLOT },
+		{ TOP_LEFT_SLOT, BOTTOM_RIGHT_SLOT },
+		{ TOP_LEFT_SLOT, TOP_RIGHT_SLOT, BOTTOM_LEFT_SLOT },
+		{ TOP_LEFT_SLOT, TOP_RIGHT_SLOT, BOTTOM_LEFT_SLOT, BOTTOM_RIGHT_SLOT }
+	};
 
 	
 	public AltarOfPurificationRecipeCategory() 
@@ -44,29 +60,20 @@
 	{
 		// The inputs sit at the corners of a 56-pixel square (x 47 or 103, y 30 or 86), and the
 		// output sits at its centre (75, 58).
-		recipeLayout.getItemStacks().init(INPUT_SLOT, true, 47, 30);
-		recipeLayout.getItemStacks().init(SECOND_INPUT_SLOT, true, 103, 30);
-		recipeLayout.getItemStacks().init(THIRD_INPUT_SLOT, true, 47, 86);
-		recipeLayout.getItemStacks().init(FOURTH_INPUT_SLOT, true, 103, 86);
+		for (int slot = 0; slot < INPUT_SLOT_POSITIONS.length; slot++)
+		{
+			recipeLayout.getItemStacks().init(slot, true, INPUT_SLOT_POSITIONS[slot][0], INPUT_SLOT_POSITIONS[slot][1]);
+		}
 		recipeLayout.getItemStacks().init(OUTPUT_SLOT, false, 75, 58);
 		
 		// Input 0 and output 0 are read without a size check, so the wrapper needs at least one of
-		// each. Inputs 1-3 are filled only when present: with three inputs, slot 3 stays empty,
-		// and a fifth input is never shown.
-		recipeLayout.getItemStacks().set(INPUT_SLOT, toCollection(recipeWrapper.getInputs().get(0)));
-		if (recipeWrapper.getInputs().size() > 1)
+		// each. The corners filled depend on the input count: two inputs take top-left and
+		// bottom-right, three leave bottom-right empty, and a fifth input is never shown.
+		int shownInputs = Math.max(1, Math.min(recipeWrapper.getInputs().size(), INPUT_SLOTS_BY_COUNT.length));
+		int[] inputSlots = INPUT_SLOTS_BY_COUNT[shownInputs - 1];
+		for (int input = 0; input < inputSlots.length; input++)
 		{
-			recipeLayout.getItemStacks().set(SECOND_INPUT_SLOT, toCollection(recipeWrapper.getInputs().get(1)));
-		}
-		
-		if (recipeWrapper.getInputs().size() > 2)
-		{
-			recipeLayout.getItemStacks().set(THIRD_INPUT_SLOT, toCollection(recipeWrapper.getInputs().get(2)));
-		}
-		
-		if (recipeWrapper.getInputs().size() > 3)
-		{
-			recipeLayout.getItemStacks().set(FOURTH_INPUT_SLOT, toCollection(recipeWrapper.getInputs().get(3)));
+			recipeLayout.getItemStacks().set(inputSlots[input], toCollection(recipeWrapper.getInputs().get(input)));
 		}
 		recipeLayout.getItemStacks().set(OUTPUT_SLOT, toCollection(recipeWrapper.getOutputs().get(0)));		
 	}
